The cashier permission state can disagree with itself once the permission list is emptied. Applying an empty list clears the feature checks in memory, but the stored permission string and the business permission handed to `BasicCommonParams` keep the previous values. The next restore then brings the old permissions back.

Restoring when nothing usable is stored also leaves whatever the manager held before, and it does the same when the stored value decrypts to empty. Emptying the list should clear all three places consistently, and a restore with nothing to restore should leave no permissions behind.

The manager keeps permission state in three places: the eight `PermissionVO` slots, the encrypted string under the `SP_CACHE_CASHIER_USER_BUSINESS_PERMISSION` preference key, and the plain string given to `BasicCommonParams`. `applyPermissions` is the only method in the manager that fills the slots. It nulls all eight, then returns early when the input is empty, and calls `savePermissions` only at the end of the non-empty path. So an empty string clears the slots, but the stored value and `BasicCommonParams` still hold whatever the previous non-empty apply saved.

This matters because the sub-store selection screen calls `applyPermissions(activity, vo.getKeys())`, and the main activity calls `restorePermissions` on start. Take a first apply of "cashierApp#work#all;cashierApp#work.shift#all". It fills `workPermission` and `shiftPermission` and stores the encrypted string. Now suppose the user picks a store whose keys are empty. Today `applyPermissions` clears the slots and returns, so `hasWorkPermission` and `hasShiftPermission` answer false. The preference still holds the old encrypted string, though, and `BasicCommonParams` still holds "cashierApp#work#all;cashierApp#work.shift#all". When the main activity later restores, it decrypts that string and applies it, and both slots come back. What the screen shows then depends on whether a restore happened since the store was chosen. That is the inconsistency to remove.

`restorePermissions` has the mirror problem. If the preference is empty, it touches nothing, so slots and `BasicCommonParams` keep values from any earlier apply or restore in the same process. If the stored value decrypts to empty, it sets `BasicCommonParams` to null but leaves the slots. The in-code comments describe both behaviours honestly. Still, the effect is that a restore does not actually establish the state stored for the current user. It just layers on top of whatever the singleton held.

The fix I want is for every path to leave the three places in agreement. For `applyPermissions`, the empty case should go through `savePermissions` as well. That stores the empty string, which restore already treats as nothing saved, and hands the empty value to `BasicCommonParams`. For `restorePermissions`, both "nothing stored" and "decrypts to empty" should clear the slots. They should also set `BasicCommonParams` to null, which the decrypt-to-empty branch already does for that half.

Routing empty input into `savePermissions` exposes a weakness there. It calls `AESUtil.encrypt(permissions, ...)` before it checks for emptiness, and throws the result away in the empty case. With a null argument, which `applyPermissions` can now pass through, the encrypt call probably fails or at best does useless work. So the encryption moves inside the non-empty branch, and the empty branch simply stores "". For non-empty input the stored bytes are exactly what they are today, so saved data and the preference format do not change.

Clearing the slots now happens in two places: at the top of `applyPermissions` and in the two empty branches of `restorePermissions`. Rather than copy the eight null assignments, I pull them into a small private helper that both use. I considered having restore call `applyPermissions(context, null)` for its empty cases instead. That would clear the slots, but it would also rewrite the preference and set `BasicCommonParams` to the raw null or empty value through `savePermissions`. In the decrypt-to-empty case it would overwrite the stored value on a read path. A plain clear plus an explicit `setBusinessPermission(null)` keeps restore a reader in those branches and keeps the null that branch already uses.

I am deliberately not touching the rest. Restore with a non-empty decrypted string still sets `BasicCommonParams` and calls `applyPermissions`, so it still rewrites the stored value, as the header comment says. The case-sensitive prefix check, the matching rules and the raw string being saved in full all stay as they are. The singleton and the public fields stay as they are too, since tests assign the slots directly and reset `instance`.

Here are the two examples under the new lines. First, "cashierApp#work#all;cashierApp#work.shift#all" followed by an apply of "" now clears the slots. `savePermissions` stores "" and gives "" to `BasicCommonParams`. A later restore reads "", takes the nothing-stored branch, clears the slots again and sets `BasicCommonParams` to null, so `hasWorkPermission` stays false. Second, a restore in a process where the slots were filled but the current preference is empty used to leave, say, `refundPermission` set. It now leaves every has* check answering false and `BasicCommonParams` null.

Callers will notice a few changes. `applyPermissions` with an empty or null string now writes "" to the preference and passes the raw empty or null value to `BasicCommonParams`, where before it left both alone. `restorePermissions` with nothing stored now clears the slots and sets `BasicCommonParams` to null instead of leaving them. With a value that decrypts to empty, it now clears the slots as well. `savePermissions` called directly with empty input no longer runs the encryption first. Nothing changes for non-empty input on any path.

Comments need mending where they would become false. In the header, the description of `applyPermissions` and `restorePermissions` changes. The note on `savePermissions` moves with the encrypt call. The restore comments about earlier values remaining go. The early-return comment in `applyPermissions` changes. The remark on `hasRecordPermission` about "the last successful apply or restore" loses "successful", because a restore now always settles the slots.

A test should pin down the round trip. Apply a non-empty string, apply "", then restore, and assert that every has* check is false and that the preference holds "". A second case should fill a slot, empty the preference, restore, and assert the slot is cleared and `BasicCommonParams` reports no business permission. A third should check that a non-empty apply followed by restore still yields the same slots as before.

@@ -1,9 +1,12 @@
 /*
  * Turns a semicolon-separated permission string into one PermissionVO slot per cashier feature,
  * and persists that string. applyPermissions clears every slot, fills those whose entry carries
- * the prefix and matches a known code, then calls savePermissions. savePermissions encrypts the
- * raw string into the user preference file and hands it to BasicCommonParams. restorePermissions
- * decrypts the stored string and re-applies it, so each restore also rewrites the stored value.
+ * the prefix and matches a known code, then calls savePermissions, also for an empty string, so
+ * that an emptied list replaces the stored one. savePermissions encrypts a non-empty raw string
+ * into the user preference file, stores the empty string otherwise, and hands the raw string to
+ * BasicCommonParams. restorePermissions decrypts the stored string and re-applies it, so each
+ * restore also rewrites the stored value; when nothing usable is stored it clears every slot and
+ * BasicCommonParams instead of keeping earlier values.
  * The has* checks only test slots for null, so they answer false until apply or restore has run.
  */
 package com.wellatra.cashier.common.permission;
@@ -96,10 +99,10 @@
      * @param context
      */
     public void savePermissions(Context context, String permissions) {
-        String encryPermissions = AESUtil.encrypt(permissions, WellatraCashier.aesKey());
-        // The encrypted form is stored only for a non-empty string; otherwise the empty string is
-        // stored, which restore treats as nothing saved.
+        // Only a non-empty string is encrypted and stored; otherwise the empty string is stored,
+        // which restore treats as nothing saved.
         if (StringUtils.isNotEmpty(permissions)) {
+            String encryPermissions = AESUtil.encrypt(permissions, WellatraCashier.aesKey());
             CashierSpUserUtils.putUserString(context, "SP_CACHE_CASHIER_USER_BUSINESS_PERMISSION", encryPermissions);
         } else {
             CashierSpUserUtils.putUserString(context, "SP_CACHE_CASHIER_USER_BUSINESS_PERMISSION", "");
@@ -118,8 +121,8 @@
         // Reads through the application context; the passed context is used only for
         // applyPermissions.
         String encryPermissions = CashierSpUserUtils.getUserString(BaseApplication.getInstance(), "SP_CACHE_CASHIER_USER_BUSINESS_PERMISSION");
-        // With nothing stored, neither the slots nor BasicCommonParams change, so earlier values
-        // remain.
+        // With nothing stored, the slots and BasicCommonParams are cleared, so values left from an
+        // earlier apply or restore do not linger.
         if (StringUtils.isNotEmpty(encryPermissions)) {
             // 解密
             String permissions = AESUtil.decrypt(encryPermissions, WellatraCashier.aesKey());
@@ -128,10 +131,13 @@
                 // 有权限;
                 applyPermissions(context, permissions);
             } else {
-                // A stored value that decrypts to empty clears BasicCommonParams but leaves the
-                // slots as they were.
+                // A stored value that decrypts to empty clears BasicCommonParams and the slots.
+                clearPermissions();
                 BasicCommonParams.getInstance().setBusinessPermission(null);
             }
+        } else {
+            clearPermissions();
+            BasicCommonParams.getInstance().setBusinessPermission(null);
         }
     }
 
@@ -141,7 +147,7 @@
      * @return
      */
     public boolean hasRecordPermission() {
-        // Like the other has* checks, this reflects only the last successful apply or restore.
+        // Like the other has* checks, this reflects only the last apply or restore.
         return recordPermission != null;
     }
 
@@ -216,18 +222,12 @@
     public void applyPermissions(Context context, String permissions) {
         // All slots are reset first, so a permission dropped since the previous call does not
         // linger.
-        workPermission = null;
-        recordPermission = null;
-        shiftPermission = null;
-        refundPermission = null;
-        offlineTransferPermission = null;
-        verifyPermission = null;
-        rechargePermission = null;
-        openMembershipPermission = null;
-
-        // Empty input returns before savePermissions, so the stored string and BasicCommonParams
-        // keep their old values.
+        clearPermissions();
+
+        // Empty input still goes through savePermissions, so the stored string and
+        // BasicCommonParams are emptied along with the slots.
         if (StringUtils.isEmpty(permissions)) {
+            savePermissions(context, permissions);
             return;
         }
         // Empty pieces, as in "a;;b", are skipped by the isEmpty check below.
@@ -268,5 +268,19 @@
         savePermissions(context, permissions);
     }
 
+    /**
+     * 清空权限
+     */
+    private void clearPermissions() {
+        workPermission = null;
+        recordPermission = null;
+        shiftPermission = null;
+        refundPermission = null;
+        offlineTransferPermission = null;
+        verifyPermission = null;
+        rechargePermission = null;
+        openMembershipPermission = null;
+    }
+
 
 }
